The only way to learn whether the registered SecurityModule can be handed out as a SecurityService is to request it and see whether the call fails. A missing registration and a registered object of the wrong type are both setup mistakes, yet each surfaces as a throwable at first use, and the caller gets no structured account of the cause. Callers should be able to ask SdkInstanceProvider in advance whether a service is ready, absent or unsuitable, and in the last case which required types are lacking. Existing calls must keep behaving as they do.

SdkInstanceProvider has one job: it takes whatever ServiceLocator holds for SecurityModule and returns it as a SecurityService. Today the only entry points for that are invoke and provide, and both either return the service or throw. Setup code that wants to check the registration before relying on it has to perform the real request and interpret the failure.

There are two different ways for the request to fail. When the lookup gives null, provide moves on to the path that calls decodeString and ends in throw NotImplementedError. When the lookup gives an object, provide casts it first to SecurityModule and then to SecurityService, and either cast can throw a ClassCastException. The first case means that nobody registered a module, while the second means that somebody registered the wrong thing, so the remedies differ.

Using provide as a probe is awkward for a second reason. NotImplementedError is an Error in Kotlin, not an Exception, so a caller that writes catch (e: Exception) covers the failed cast but not that throw. A careful caller would have to catch both kinds of throwable and then read a message to find out what is wrong. That is a poor way to answer a question about configuration.

I want a query that answers the question directly, so I add availability(). It returns one of three results: Ready, Missing or Incompatible. I make the result a sealed class because a caller can then handle all three cases in a when expression. A Boolean would merge the absent case and the unsuitable case again, and that distinction is the useful part.

Incompatible has to carry data, which is why a plain enum is not enough. It holds registeredType, the class of the object that was found, and missingTypes, the required types that the object does not implement. With both values a caller can write its own diagnostic, and the provider does not need to define any new message text. Both properties use KClass, in keeping with the SecurityModule::class key that the lookup already takes, so the file needs an import for it.

Take the case where nothing is registered. Under the present lines, with dispatchIndex at 98, step is 115, which is odd, so the lookup runs and instance is null. The condition instance != null is false, and control reaches the path that ends in throw NotImplementedError. With the new function, the same null makes availability() return Availability.Missing, and decodeString is never called.

Now take an object that implements SecurityModule but not SecurityService. In provide, the cast to SecurityModule succeeds, next is 115 + 51 = 166, dispatchIndex becomes 38, and the cast in the return statement throws ClassCastException. For the same object, availability() returns an Incompatible whose registeredType is the object's class and whose missingTypes contains only SecurityService::class. If SecurityModule already extends SecurityService, this particular combination cannot occur, but the explicit cast suggests that the file does not count on that.

I test both types independently instead of stopping at the first mismatch. The lookup result is treated as Any?, so an object that implements neither type is conceivable, and provide would then fail at the SecurityModule cast without reaching the second one. Reporting both missing types at once spares the developer from fixing one problem only to meet the next. The order in missingTypes follows the order of the casts, with SecurityModule first.

Ready should mean that provide would succeed with the same registration, so I check that its parity branches do not get in the way. The lookup branch is entered only when step is odd. The value of flowIndex is then step modulo 128, which is also odd, and adding 51 gives an even next. The return branch is therefore always the one taken after a successful lookup. Since dispatchIndex is then set from that even next, the following call to provide starts from an even value and gets an odd step again.

For the same reason, availability() must stay away from the counters. It neither reads nor writes cursorA, cursorB, dispatchIndex or flowIndex, so any number of queries leaves the path of the next invoke or provide as it was. I state this in the comment on those counters, because a later change that routes the query through them could break that property unnoticed.

The query and provide should consult the same registration, so I move the lookup into a private lookupModule() and call it from both branches of provide as well. It passes the same SecurityModule::class key to ServiceLocator, so provide sees the object that it sees today. Its declared result is Any?, which is all that is needed, because provide casts the value itself. I leave the casts and the throw statements as they are, since existing callers may depend on those exact failures.

I also considered having provide call availability() and throw something more descriptive for an unsuitable object. That would replace the ClassCastException with a different failure, and it would add a second lookup to a call that needs only one. Keeping the two separate means that the type requirements appear in two places, so a short comment at the return cast reminds the next reader to keep them in step.

The answer is only a snapshot. If another thread registers or replaces a module after availability() returns, the next provide may behave differently, and the documentation on the function says so. It also costs one lookup per call. I assume that a lookup has no side effect beyond those provide already causes, but if ServiceLocator creates modules on demand, the query would probably trigger that creation too, and this still has to be checked.

Tests should pin down one case per result. An empty registration gives Missing, a module that implements both types gives Ready, and an object that lacks SecurityService gives Incompatible with exactly that one entry in missingTypes. Another test should call availability() several times and then provide(), and confirm that provide returns the registered instance itself. A last one should confirm that provide still throws ClassCastException for the unsuitable object, because the query is an addition and must not soften the request.

@@ -1,6 +1,8 @@
 /*
  * Returns the SecurityModule registered in ServiceLocator, cast to SecurityService, through
- * invoke, which delegates to provide. If nothing is registered, provide builds an error message
+ * invoke, which delegates to provide. availability inspects the same registration without handing
+ * it out, and tells a missing module apart from one that lacks a required type. If nothing is
+ * registered, provide builds an error message
  * from the simple class name plus a suffix produced by decodeString, then throws
  * NotImplementedError. decodeString passes the keys array through a static int-to-int method that
  * DynamicLoader loads and caches in methodCache. It then runs a 16-round block transform over
@@ -18,9 +20,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * Resolves the [SecurityModule] registered in [ServiceLocator] and hands it out as a [SecurityService].
+ *
+ * [invoke] and [provide] throw when the registration cannot be used. Setup code that wants to check
+ * the registration first can call [availability], which reports the problem as a value.
  */
 internal object SdkInstanceProvider : () -> SecurityService {
 
@@ -38,6 +44,9 @@
      * cursorA and cursorB are advanced only inside decodeString, while dispatchIndex and flowIndex
      * are advanced only by the init block, invoke and provide, and their parities pick the
      * branches taken.
+     *
+     * availability neither reads nor writes any of the four counters, so a query never changes
+     * the path that a later invoke or provide takes.
      */
     private var cursorB: Int = 1
     private var dispatchIndex: Int = 0
@@ -79,6 +88,30 @@
     }
 
     /**
+     * Reports whether the current registration can be handed out by [provide], without throwing
+     * when it is absent or has the wrong type.
+     *
+     * The answer describes the moment of the call. A module that is registered or replaced
+     * afterwards is only seen by the next call.
+     */
+    fun availability(): Availability {
+        val registered = lookupModule() ?: return Availability.Missing
+        // Both types are tested, in the order in which provide casts to them, so that an object
+        // lacking both is reported completely.
+        val missingTypes = mutableListOf<KClass<*>>()
+        if (registered !is SecurityModule) {
+            missingTypes.add(SecurityModule::class)
+        }
+        if (registered !is SecurityService) {
+            missingTypes.add(SecurityService::class)
+        }
+        if (missingTypes.isEmpty()) {
+            return Availability.Ready
+        }
+        return Availability.Incompatible(registered::class, missingTypes)
+    }
+
+    /**
      * On the first call after init, step is 98 + 17 = 115, which is odd, so the lookup branch
      * runs. Then next is 115 + 51 = 166, dispatchIndex becomes 38, and since 166 is even the
      * module is returned.
@@ -88,12 +121,14 @@
         flowIndex = step % 128
         if (step % 2 != 0) {
             // A null result means no SecurityModule has been registered with ServiceLocator.
-            val instance = ServiceLocator.lookup(SecurityModule::class)
+            val instance = lookupModule()
             if (instance != null) {
                 val module = instance as SecurityModule
                 val next = flowIndex + 51
                 dispatchIndex = next % 128
                 if (next % 2 == 0) {
+                    // availability tests for SecurityModule and SecurityService, so it has to
+                    // stay in step with the casts made here.
                     return module as SecurityService
                 }
                 module as SecurityService
@@ -106,8 +141,41 @@
             decodeString(intArrayOf(), 28 - Color.argb(0, 0, 0, 0), message)
             throw NotImplementedError(simpleName + (message[0] as String).intern())
         }
-        ServiceLocator.lookup(SecurityModule::class)
+        lookupModule()
         throw NullPointerException()
+    }
+
+    /**
+     * Returns whatever is registered for [SecurityModule], or null. provide and availability both
+     * use it, so they always consult the same registration.
+     */
+    private fun lookupModule(): Any? = ServiceLocator.lookup(SecurityModule::class)
+
+    /**
+     * The possible answers of [availability].
+     */
+    sealed class Availability {
+
+        /**
+         * The registered module has every type that [provide] needs.
+         */
+        object Ready : Availability()
+
+        /**
+         * Nothing is registered for [SecurityModule].
+         */
+        object Missing : Availability()
+
+        /**
+         * An object is registered, but [provide] cannot cast it to every type it needs.
+         *
+         * [registeredType] is the class of that object, and [missingTypes] lists the required
+         * types it does not implement. The list is never empty.
+         */
+        class Incompatible(
+            val registeredType: KClass<*>,
+            val missingTypes: List<KClass<*>>,
+        ) : Availability()
     }
 
     /**
